Check the consistency group UUID filter in both list requests. Listing consistency groups, and listing the LUNs in matching groups, both accept a list of group UUIDs, but its entries are handed to the service exactly as typed. A mistyped value is therefore never reported as a bad UUID, and an upper-case UUID is passed on in a different form from our other UUID inputs. Each entry should go through the same UUID validation as the rest, failing the request if it is malformed, and valid entries should reach the service in lower case. Absent or empty lists must still mean no filter.

Both list handlers take uuids as a List<String>, and the only question they ask about it is whether it is non-null and non-empty. If so, they write a debug line and put the very same list into params under the key uuid. Nothing looks at the individual entries. The opening comment of the class says that most handlers validate UUID inputs with ResourceValidator before they call ConsistencyGroupService, so this filter is a gap in a rule the class already states for itself.

The cause is the parameter type. In the signature of getLunsInConsistencyGroups, svmUuid is a java.util.UUID, so a malformed value can hardly become an argument at all. The uuids parameter is a list of plain strings, and any text fits into it. The one input that most needs a check in the controller is the one that does not get it.

Take a uuids list holding the single entry not-a-uuid. Under the present lines the list is neither null nor empty, so params receives uuid mapped to a list with not-a-uuid in it, and the request carries on. What the service makes of that still has to be checked, but the likely result is an empty answer that looks just like a search with no matches. With the new code, validateUuid is called with not-a-uuid and the field name uuid before anything is stored, and if it throws, as a validator for this purpose should, params never gets a uuid key.

The second weakness is the form of a valid value. UUID.toString always writes lower-case hexadecimal, so an input typed as UUID loses its original case when it is turned back into text. A list entry keeps whatever the caller typed. For the entry 6F9619FF-8B86-D011-B42D-00C04FC964FF the present lines store that upper-case text, while the new lines store 6f9619ff-8b86-d011-b42d-00c04fc964ff. If the comparison further down is case-sensitive, which is probable for at least one of the stored and live paths, the same identifier finds a group in one form and misses it in the other.

I choose lower-casing with Locale.ROOT over parsing the entry with UUID.fromString and printing it again. UUID.fromString is lenient about short groups: it accepts 1-1-1-1-1 and pads it with zeros, so it can turn a typing slip into a different identifier. It would also bring a second opinion on what counts as a valid UUID, with its own IllegalArgumentException, next to the validator the class already relies on. Lower-casing changes nothing but case, and the root locale keeps the result independent of the server's language settings.

The obvious alternative is to change the parameter to List<UUID>. That would move the check into request binding, but the signature comes from the ConsistencyGroupsApi interface that this class implements, so it cannot be done here alone. It would probably also change the error a client sees for a bad entry. Keeping strings and using resourceValidator leaves the interface as it is and treats a bad list entry as a validation failure like any other.

The two handlers repeat the same filter block, differing only in the prefix of the debug text. Writing the loop twice would invite the two copies to drift apart, so I put the whole uuid step into one private method, addUuidFilter, which takes the map, the list and the handler name. The handler name is there only so the debug message keeps its present wording for each request. I leave the name and tags filters where they are, since they are free text and have nothing to check here.

The meaning of an absent filter has to survive. A null list and an empty list both return early from the new method, so no uuid key is added, exactly as now. What I deliberately do not do is skip blank or malformed entries. If a list of nothing but blanks were filtered down to an empty one, a caller who asked for specific groups could end up with every group. Each entry, blank ones included, therefore goes to the validator untouched, and I do not trim it either.

One bad entry fails the whole request even when its neighbours are fine. That is stricter than today and callers will notice it, but answering for only part of the list would hide the mistake again. The entry is validated before it is lower-cased, so any message the validator builds from the value refers to what the caller actually sent. Repeated entries stay repeated and the order of the list is kept, because neither is part of this problem.

The method builds a new ArrayList and does not write into the list it receives, since that list belongs to the caller and may be unmodifiable. The map still holds a List<String> under the same key, so code that reads the entry as such a list keeps working. The put happens only after the loop has finished, so a validation failure never leaves a half-built filter behind. Because validateUuid may throw a checked exception, the new method declares throws Exception, as the handlers do.

Some comments need to follow. The one in getAllConsistencyGroups says that a non-empty list is stored as the list itself, which stops being true. The opening comment should mention the check and the lower-case form, and the uuids parameter deserves a description now that it can fail a request. The LUN handler has no Javadoc at all, so I give it one that states the same rule rather than leaving the behaviour documented on only one of the two requests.

Tests should cover both handlers with a mocked service and validator. With an upper-case UUID, the captured map should hold the lower-case text under uuid, and the validator should have seen the upper-case original. With a good entry followed by one the validator rejects, the exception should come through unchanged and the service should never be called. A null list and an empty list should each give a map with no uuid key, and a list of two valid entries should arrive in the order given.

@@ -3,7 +3,8 @@
  * matching groups, patch or simulate a patch, delete, and look up a group on a peered cluster.
  * Most handlers validate UUID inputs with ResourceValidator, then call ConsistencyGroupService and
  * wrap its result in a response entity. The two list handlers put only supplied filters into a
- * parameter map and pass a separate live-call flag and SVM UUID string. A live call without an SVM
+ * parameter map and pass a separate live-call flag and SVM UUID string. They validate each entry of
+ * the uuids filter and pass it on in lower case, as UUID.toString writes it. A live call without an SVM
  * UUID is rejected with InvalidRequestBodyException before the service is reached. Errors from
  * validators or the service propagate unchanged.
  */
@@ -20,8 +21,10 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +75,8 @@
 	 * @param svmUuid
 	 * @param clusterUuid
 	 * @param name
-	 * @param uuids
+	 * @param uuids Consistency group UUIDs to filter on; a malformed entry fails the whole request,
+	 *              and a null or empty list means no filter
 	 * @param replicationRelationshipsPeerSvmId
 	 * @param replicationRelationshipsIsSource
 	 * @param tags
@@ -118,12 +122,9 @@
 			logger.debug("getAllConsistencyGroups:: Name param passed: " + name);
 			params.put("name", name);
 		}
-		// An empty list is treated like an absent one and adds no key; a non-empty list is stored
-		// as the list itself under the key uuid.
-		if (uuids != null && !uuids.isEmpty()) {
-			logger.debug("getAllConsistencyGroups:: UUIDs param passed: " + uuids);
-			params.put("uuid", uuids);
-		}
+		// An empty uuids or tags list is treated like an absent one and adds no key. The entries of
+		// uuids are validated and put into lower case before they are stored under the key uuid.
+		addUuidFilter(params, uuids, "getAllConsistencyGroups");
 		if (tags != null && !tags.isEmpty()) {
 			logger.debug("getAllConsistencyGroups:: Tags param passed: " + tags);
 			params.put("tags", tags);
@@ -197,6 +198,17 @@
 		return cgModifyResponse;
 	}
 
+	/**
+	 * API to GET the LUNs of the matching Consistency groups
+	 * @param uuids Consistency group UUIDs to filter on; a malformed entry fails the whole request,
+	 *              and a null or empty list means no filter
+	 * @param name
+	 * @param tags
+	 * @param svmUuid
+	 * @param ontapLiveCall
+	 * @return OK 200
+	 * @throws Exception
+	 */
 	@Override
 	public ResponseEntity<LunResponse> getLunsInConsistencyGroups(@Valid List<String> uuids, @Valid String name, @Valid List<String> tags, @Valid UUID svmUuid, @Valid Boolean ontapLiveCall) throws Exception {
 		logger.info("ConsistencyGroup controller Layer Start: getConsistencyGroupLunsByCGUUID");
@@ -210,10 +222,7 @@
 			logger.debug("getLunsInConsistencyGroups:: Name param passed: " + name);
 			params.put("name", name);
 		}
-		if (uuids != null && !uuids.isEmpty()) {
-			logger.debug("getLunsInConsistencyGroups:: UUIDs param passed: " + uuids);
-			params.put("uuid", uuids);
-		}
+		addUuidFilter(params, uuids, "getLunsInConsistencyGroups");
 		if (tags != null && !tags.isEmpty()) {
 			logger.debug("getLunsInConsistencyGroups:: Tags param passed: " + tags);
 			params.put("tags", tags);
@@ -250,4 +259,27 @@
 		logger.info("ConsistencyGroup controller Layer End: getPeeredClusterConsistencyGroupById");
 		return response;
 	}
+
+	/**
+	 * Adds the Consistency group UUID filter to the parameter map. A null or empty list adds no key.
+	 * @param params map that receives the filter under the key uuid
+	 * @param uuids entries as sent by the caller; the list itself is not changed
+	 * @param handlerName name of the calling handler, used in the debug message
+	 * @throws Exception if the validator rejects an entry; the map is then left as it was
+	 */
+	private void addUuidFilter(Map<String, Object> params, List<String> uuids, String handlerName) throws Exception {
+		if (uuids == null || uuids.isEmpty()) {
+			return;
+		}
+		logger.debug(handlerName + ":: UUIDs param passed: " + uuids);
+		List<String> validUuids = new ArrayList<>(uuids.size());
+		for (String uuid : uuids) {
+			// Blank entries are not skipped: dropping them could leave an empty filter, which would
+			// match every group.
+			resourceValidator.validateUuid(uuid, "uuid");
+			// UUID.toString writes lower case, so the entries get the same form as UUID-typed inputs.
+			validUuids.add(uuid.toLowerCase(Locale.ROOT));
+		}
+		params.put("uuid", validUuids);
+	}
 }
